The login screen's background task already knows four ticket-based login variants: phone number, personal details, a signed code, and id with password. Each one ends in the login manager's phone-id login. Today no caller can start any of them, because the only entry point always starts the plain id and password login. Subclasses and login views should be able to start a ticket login of a chosen variant with its values. If the variant is unknown or values are missing, the request should be refused up front rather than crashing the task on a background thread.

The public entry point for logging in is login(ctx, loginType, loginId, password, autoLogin). It cancels any running attempt and calls startLogin, and startLogin builds the task with the one-argument LoginTask constructor. That constructor sets the task's loginType to 0, so every attempt started through this class takes the id and password branch of performLogin.

Branches 1 to 4 in performLogin are complete. Each assembles its AuthParam array, looks up the stored user token, and calls loginManager.loginByPhoneId with its own number. The two-argument constructor that would select them exists, but its only caller is the one-argument constructor, which passes 0, so those branches cannot be reached. The task has four variants written out and no way for a subclass or a login view to start one.

What is missing is a public way to start the task with a chosen type and an arbitrary list of values. The values have to arrive in the order performLogin reads them. I want the same cancel-then-start behaviour that login already has, so that only one attempt is tracked at a time and a new request replaces a running one.

I will not widen login itself. Its four String parameters match what type 0 reads, and the login form and frame layout call it with exactly those four values. Changing its shape would only blur the two cases. Instead I split startLogin in two. The existing four-argument method keeps its signature and its comment about the order of param[0] to param[3], and it now delegates to a new private startLoginTask(type, params). That method creates the task with the two-argument constructor and executes it. For type 0 this behaves exactly as before, because LoginTask(this, 0) is what the one-argument constructor already produced. The comment about the constructor setting the type to 0 would become false, so I rewrite it to say that the type picks the performLogin branch.

The new public method is loginWithTicket(ctx, type, params...), and it returns whether a task was started. Callers need names for the variants, so I add public constants TICKET_LOGIN_PHONE, TICKET_LOGIN_IDENTITY, TICKET_LOGIN_CODE and TICKET_LOGIN_ACCOUNT with the values 1 to 4. These match the case labels in performLogin. I name them by what each branch reads: phone number with telecom and country codes, name with birthday and gender, a code that is signed without an id, and an id with a password.

Validation matters more here than in login. In cases 1 and 2, the param reads and the stored-token lookup sit before the try block. If the caller passes too few values, an ArrayIndexOutOfBoundsException is thrown inside doInBackground and is caught by nothing in this class, so it takes the app down. The same applies to the reads in cases 3 and 4, which also happen before their try. I therefore add a private static requiredTicketParams(type). It returns how many values each branch reads. Case 1 reads param[0] through param[5], so it needs 6. Case 2 reads param[1] through param[5] and skips param[0], but the array still has to be six long. Case 3 reads param[0] to param[2], so 3. Case 4 reads param[0] to param[3], so 4. Any other type returns -1.

I considered letting an unknown type run through to the default branch, which reports 400 through AuthNavigator. That would show the user a login error for what is really a programming mistake, and it would still show the loading dialog. Type 0 is also not a ticket login, and it reads four values that this method does not check. So for any type outside 1 to 4, and for a null or short array, loginWithTicket logs an error with Logger.error under the "Login" tag and returns false. It starts nothing and leaves any running attempt alone. The default branch in performLogin stays as it is, as a last defence.

Once the checks pass, the method does what login does. It calls cancelLogin and starts the task inside a try that logs any exception, and it returns true only when the start succeeds. I hand over params.clone() instead of the caller's array. The task reads the values later on the worker thread, and a caller reusing its array should not change a login that is already running.

Here are two examples. loginWithTicket(ctx, TICKET_LOGIN_CODE, "NATE", "t1", "c1") gets a required count of 3 and has three values. It cancels any current task, starts LoginTask with type 3 and returns true. performLogin then signs "c1" with tp "NATE" and no id, and sends tp, ticket, pwd and ua through loginByPhoneId with 3. The same call with only "NATE" and "t1" returns false and leaves a log line, with no dialog and no task. Under the present lines, neither call is possible: the nearest thing, login(ctx, "NATE", ...), always runs branch 0.

The result path needs no change. handleResult sends every nonzero type to AuthNavigator.handleLoginResultWithDefault, so all four ticket variants get the default handling, and the loading dialog and its cancel listener work as for type 0. I still update two comments. The loginType field comment now says that types 1 to 4 are started through loginWithTicket. The case 2 comment notes that param[0] is unread but still has to be supplied, since the length check counts it.

Nothing visible to existing callers changes. login keeps its signature, its order of values and its exception handling. The LoginTask one-argument constructor stays even though nothing calls it now. The toggles, openWebview and initLoginManager are untouched.

A test should pin down the following. Each constant yields a started task of that type with the values in order. A short array for each type returns false without cancelling a running attempt. Type 0 and type 5 are both refused. Mutating the passed array after the call does not change what performLogin reads. Plain login should still produce a type 0 task.

@@ -39,6 +39,15 @@
     private static final int RESULT_HTTP_STATUS_EXCEPTION = 400;
     // result code when no network is available
     private static final int RESULT_INVALID_NETWORK_TYPE = 501;
+
+    /**
+     * Ticket-based login variants accepted by loginWithTicket; each value selects the branch of
+     * the same number in the task's performLogin.
+     */
+    public static final int TICKET_LOGIN_PHONE = 1;
+    public static final int TICKET_LOGIN_IDENTITY = 2;
+    public static final int TICKET_LOGIN_CODE = 3;
+    public static final int TICKET_LOGIN_ACCOUNT = 4;
 
     /**
      * Names of the AuthParam pairs that performLogin assembles for the ticket-based login
@@ -74,13 +83,17 @@
     private LoginTask loginTask = null;
 
     private void startLogin(String loginId, String password, String loginPassword, String autoLogin) {
+        // The values reach performLogin in call order: param[0] login type, param[1] id, param[2]
+        // encoded password, param[3] auto-login flag.
+        startLoginTask(0, loginId, password, loginPassword, autoLogin);
+    }
+
+    private void startLoginTask(int type, String... params) {
         loginTask = null;
         // A fresh task is needed each time, since an AsyncTask can be executed only once; the
-        // one-argument constructor sets its type to 0.
-        loginTask = new LoginTask(this);
-        // The values reach performLogin in call order: param[0] login type, param[1] id, param[2]
-        // encoded password, param[3] auto-login flag.
-        loginTask.execute(loginId, password, loginPassword, autoLogin);
+        // type picks the branch of performLogin, 0 being the id and password login.
+        loginTask = new LoginTask(this, type);
+        loginTask.execute(params);
     }
 
     private void dismissProgress() {
@@ -131,6 +144,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("Login", e.getMessage());
+        }
+    }
+
+    /**
+     * Starts one of the ticket-based logins, type being one of the TICKET_LOGIN_ values. The
+     * values are passed on in order as param[0], param[1] and so on, as the matching branch of
+     * performLogin reads them. Returns false without starting anything when the type is not a
+     * ticket login or too few values are given; otherwise any running attempt is cancelled first,
+     * just as in login.
+     */
+    public boolean loginWithTicket(Context ctx, int type, String... params) {
+        int required = requiredTicketParams(type);
+        if (required < 0) {
+            Logger.error("Login", "Undefined ticket login type : " + type);
+            return false;
+        }
+        if (params == null || params.length < required) {
+            Logger.error("Login", "Ticket login type " + type + " needs " + required + " values");
+            return false;
+        }
+        try {
+            cancelLogin();
+            // Copied so that later changes to the caller's array do not reach the running task.
+            startLoginTask(type, params.clone());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("Login", e.getMessage());
+            return false;
         }
     }
 
@@ -174,6 +216,24 @@
       
       return !showing;
   }
+    /**
+     * Number of values a ticket-based login type reads in performLogin, counting param[0] even
+     * for type 2, which skips it; -1 for a type that is not a ticket login.
+     */
+    private static int requiredTicketParams(int type) {
+        switch (type) {
+        case TICKET_LOGIN_PHONE:
+        case TICKET_LOGIN_IDENTITY:
+            return 6;
+        case TICKET_LOGIN_CODE:
+            return 3;
+        case TICKET_LOGIN_ACCOUNT:
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
     protected void initLoginManager(Context ctx) {
         // The same provider instance is kept in session, handed to the login manager and used for
         // the stored-token lookups in the task.
@@ -219,8 +279,8 @@
         private Activity activity = null;
         /**
          * Selects the branch in performLogin: 0 is id and password, 1 to 4 are ticket-based
-         * variants sent through loginByPhoneId with that number, and any other value is reported
-         * as an error.
+         * variants sent through loginByPhoneId with that number and started by loginWithTicket,
+         * and any other value is reported as an error.
          */
         private int loginType = 0;
 
@@ -298,7 +358,7 @@
             }
             case 2: {
                 // This branch does not read param[0]; its ticket and personal details start at
-                // param[1].
+                // param[1], so callers still pass a placeholder first and six values in all.
                 String ticket = param[1];
                 String cust_nm = param[2];
                 String birthday = param[3];
